The chat tests send exactly one message per chat and only check that the text appears somewhere after the title. Several faults would slip through unnoticed: a second send that replaces the first row instead of adding one, messages shown out of order, or a chat reopened for the same peer that drops what was already said. The tests should be able to send several messages in one go. They should check that every message shows in the order it was sent, and that a fresh chat screen for the same peer brings the whole exchange back.

The shared step `chatAndSend` opens the chat named by the intent, presses send with an empty input, and checks the "请输入消息内容" toast and that the list is still empty. It then types one text, sends it, and asserts that the list holds exactly 1 row and that the input is cleared. Each test then checks the returned window text with `startsWith(title + "\n")` and `contains(text)`. Every one of those checks is about a single message.

That leaves real gaps. With one message, "one row after one send" cannot tell appending from replacing. A chat adapter that overwrote its data on every send would still show 1 row. A check that uses only contains also says nothing about order. Take two messages A and B sent in that order under the 客服 title. A window text of "客服\nA\nB\n" and one of "客服\nB\nA\n" both pass `startsWith("客服\n") && contains("A") && contains("B")`, yet the second is a broken chat.

The smallest way to cover this is to let `chatAndSend` take any number of texts and send them one after another. After the n-th send it asserts that the list holds n rows and that the input is empty again. That pins both "each send adds exactly one row" and "each successful send clears the field". I make the parameter a varargs `String...`. Any existing call of the form `chatAndSend(i, "text")` still compiles and behaves the same: one send, a count of 1, a cleared field. The method keeps its name and its package access, so other tests in the package that may use it are unaffected. I name the parameter `messages` rather than `texts`, so it does not read like the `texts(...)` helper the method calls at the end.

The empty-send check stays where it is, before the first typed message, and runs once. Repeating it between messages would only test the same branch again. `populateItems` now runs after every send instead of once, because the count is read after each send. The comment about it says "messages" now. The comment at the return used to say callers check for the title followed by a newline. It becomes false once callers go through a shared assertion, so I reword it.

For order I add a package-level helper, `assertShown(shown, title, messages...)`. It first asserts `shown.startsWith(title + "\n")`, exactly the check the tests make today. It then searches for each message with `indexOf` and starts each search just past the end of the previous match. The first search starts right after the title's newline. A message that is missing, or that only appears before the one sent earlier, gives -1 and fails with the message and the whole window text in the assertion message.

Starting each search past the previous match also handles a repeated text properly. If a test sent "在吗" twice, the helper needs two distinct occurrences, whereas contains would be satisfied by one. Starting after the title also keeps a message that happens to equal the title from matching the title itself.

I considered a single `contains` on a joined string such as "A\nB\n". That would tie the check to the exact separators `texts` produces between rows, and rows may hold more than the text, such as a time or a name. Searching for each message in turn only assumes that rows appear in the window text in list order, which is already what the existing title check relies on. I also considered asserting on the list items directly. But the item type of the adapter belongs to the chat code and is probably not a plain string, so the window text is the steadier thing to read.

The listing test now sends "这间办公室还能租吗" followed by "什么时候可以看房" and checks both under 客服 in that order. The accounting consult sends "想咨询代理记账" and then "每月费用多少" under 财务咨询. The 代理招聘 test keeps its single message, because its point is the IM re-login. It moves to `assertShown(shown, "代理招聘", "招两名前台")`, which checks the same start and the same text, so nothing is loosened there. The comment about listing chats being titled 客服 while service chats carry the service name stays, since it still explains the title passed in.

Concretely, the listing chat used to end with a count of 1 and a text like "客服\n这间办公室还能租吗\n…". It now goes through a count of 1 after the first send and 2 after the second. If the second row had replaced the first, the count would stay at 1 and `assertEquals(2, …)` would fail. If the rows were rendered newest first, the search for "什么时候可以看房" would start after "这间办公室还能租吗" and find nothing, so the helper would fail.

The other gap is reopening. The conversation-list test shows that a `ChatActivity` started from a conversation already displays a message sent earlier through `JMessageClient.sendMessage`. So the chat screen probably loads its history when it starts. Nothing checks that the history comes back complete and in order after messages were sent from the chat screen itself. I add a test that logs in, opens the accounting chat from the service tab, and sends "第一条" and "第二条" through `chatAndSend`. It then starts a fresh `ChatActivity` with the same intent, populates its list, and asserts exactly 2 rows with both messages shown under 财务咨询 in order. The count of 2 also catches a reload that doubles rows or keeps only the last one.

That new test sits before `chatNeedsALoginAndAnImAccount`, so the file header's remark that the last test covers the refusals stays true. The header sentence about what is checked and which steps are shared is widened. It now mentions several sends, their order and the reopened chat, and lists `assertShown` among the shared steps.

One assumption needs watching. `chatAndSend` still asserts an empty list before the first send, so each test must start with no stored conversation for the peer. The existing tests already depend on that, probably because the shared base resets the IM state between tests. The new test sends to 13700000002, the same staff account as the consult test, so it relies on that reset as well. If state ever leaked between tests, the empty-list assertion would fail first and make the cause obvious.

@@ -1,8 +1,9 @@
 /*
  * Logs seed users in through the real login screen, then reaches ChatActivity from a listing, from
  * the service tab or from the conversation list, and checks the intent extras and what the chat
- * shows after a send. logIn, started, chatAndSend and serviceTab are shared steps with package
- * access. started also drops intents that have no component, which the main screens fire for
+ * shows after one or more sends, in the order sent, also once the chat is opened again. logIn,
+ * started, chatAndSend, serviceTab and assertShown are shared steps with package access. started
+ * also drops intents that have no component, which the main screens fire for
  * permissions. The last test covers the refusals: no IM account, no IM session and no app login.
  */
 package com.melvebex.weiwo.chat;
@@ -68,27 +69,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Opens the chat the intent names, sends nothing, then text; returns what the chat shows. */
-    static String chatAndSend(Intent i, String text) {
+    /**
+     * Opens the chat the intent names, sends nothing, then each message in turn; returns what the
+     * chat shows.
+     */
+    static String chatAndSend(Intent i, String... messages) {
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         // targetAppKey must be the app's package name.
         assertEquals("com.melvebex.weiwo", i.getStringExtra("targetAppKey"));
         ChatActivity c = start(ChatActivity.class, i);
         ListView list = c.findViewById(R.id.lv_chat_msg);
+        EditText input = c.findViewById(R.id.et_chat_input);
         // The first send has an empty input, so it must only toast and add no row.
         c.findViewById(R.id.tv_chat_send).performClick();
         assertEquals("请输入消息内容", toast());
         assertEquals(0, list.getCount());
-        ((EditText) c.findViewById(R.id.et_chat_input)).setText(text);
-        c.findViewById(R.id.tv_chat_send).performClick();
-        // populateItems makes the ListView build its row views, so the sent message is in the view
-        // tree when texts reads it below.
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
-        // A successful send clears the input field.
-        assertEquals("", ((EditText) c.findViewById(R.id.et_chat_input)).getText().toString());
-        // The window texts start with the chat title, so callers check for the title followed by a
-        // newline.
+        for (int n = 0; n < messages.length; n++) {
+            input.setText(messages[n]);
+            c.findViewById(R.id.tv_chat_send).performClick();
+            // populateItems makes the ListView build its row views, so the sent messages are in
+            // the view tree when texts reads it below.
+            shadowOf(list).populateItems();
+            // Each send adds exactly one row to those already there, so an earlier row is never
+            // replaced.
+            assertEquals(n + 1, list.getCount());
+            // A successful send clears the input field.
+            assertEquals("", input.getText().toString());
+        }
+        // The window texts start with the chat title, so callers pass that title to assertShown.
         return texts(c.getWindow().getDecorView());
     }
 
@@ -99,6 +107,22 @@
         // The fragment is added after the click, so the test polls until one of its views exists.
         waitFor(() -> main.findViewById(R.id.servicefragment_servicelegaladvice) != null);
         return main;
+    }
+
+    /**
+     * Asserts that shown starts with the title on its own line and then holds each message, each
+     * after the one before it.
+     */
+    static void assertShown(String shown, String title, String... messages) {
+        assertTrue(shown, shown.startsWith(title + "\n"));
+        int from = title.length() + 1;
+        for (String m : messages) {
+            // Searching past the previous match fails a message that is missing, that only shows
+            // before an earlier one, or that was sent twice but shows once.
+            int at = shown.indexOf(m, from);
+            assertTrue(m + " not in order in: " + shown, at >= 0);
+            from = at + m.length();
+        }
     }
 
     @Test
@@ -114,10 +138,10 @@
         assertEquals("13800000002", i.getStringExtra("targetId"));
         // iskefu is set for a chat opened from a listing.
         assertTrue(i.getBooleanExtra("iskefu", false));
-        String shown = chatAndSend(i, "这间办公室还能租吗");
+        String shown = chatAndSend(i, "这间办公室还能租吗", "什么时候可以看房");
         // A listing chat is titled 客服, whereas service-tab chats carry the service's name as their
         // title.
-        assertTrue(shown, shown.startsWith("客服\n") && shown.contains("这间办公室还能租吗"));
+        assertShown(shown, "客服", "这间办公室还能租吗", "什么时候可以看房");
     }
 
     @Test
@@ -129,8 +153,8 @@
         Intent i = started(main);
         assertEquals("13700000002", i.getStringExtra("targetId"));
         assertEquals("财务咨询", i.getStringExtra("title"));
-        String shown = chatAndSend(i, "想咨询代理记账");
-        assertTrue(shown, shown.startsWith("财务咨询\n") && shown.contains("想咨询代理记账"));
+        String shown = chatAndSend(i, "想咨询代理记账", "每月费用多少");
+        assertShown(shown, "财务咨询", "想咨询代理记账", "每月费用多少");
     }
 
     @Test
@@ -148,7 +172,7 @@
         // Opening a service chat signed the user back in to IM before the chat was started.
         assertEquals("13900000003", JMessageClient.getMyInfo().getUserName());
         String shown = chatAndSend(i, "招两名前台");
-        assertTrue(shown, shown.startsWith("代理招聘\n") && shown.contains("招两名前台"));
+        assertShown(shown, "代理招聘", "招两名前台");
     }
 
     @Test
@@ -179,6 +203,22 @@
         Intent chat = started(list);
         assertEquals("13800000002", chat.getStringExtra("targetId"));
         assertTrue(texts(start(ChatActivity.class, chat).getWindow().getDecorView()).contains("你好"));
+    }
+
+    @Test
+    public void aReopenedChatShowsEarlierMessagesInOrder() {
+        logIn("13800000001", "123456", true);
+        MainActivity main = serviceTab();
+        main.findViewById(R.id.servicefragment_serviceaccounting).performClick();
+        Intent i = started(main);
+        chatAndSend(i, "第一条", "第二条");
+        // A fresh chat screen for the same peer loads the conversation, so both messages come back
+        // as exactly two rows, in the order they were sent.
+        ChatActivity again = start(ChatActivity.class, i);
+        ListView list = again.findViewById(R.id.lv_chat_msg);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertShown(texts(again.getWindow().getDecorView()), "财务咨询", "第一条", "第二条");
     }
 
     @Test
